In BrandsAdapter, the checkbox click handler repeats the same row-flag and stored-count code for ticking and unticking, and three places each change selectedBrandsCount and then separately tell BrandsActivity about it. These copies can drift apart and leave the displayed count wrong. Please remove the repetition so that only the real differences between ticking and unticking remain, with behaviour exactly as it is today.

The click listener in onBindViewHolder has two branches that do mostly the same work. Each one reads the Data from cb.tag, sets its isSelected, sets isSelected on genericFilterDataArrayList[position], changes selectedBrandsCount, passes it to setSelectedCount and writes the stored selectedCount. The real differences are few: ticking sets the text colour and adds one, while unticking removes the name from selectedBrandsList and subtracts one only when the count is above zero. The constructor has a third copy of the step that assigns selectedBrandsCount and then calls setSelectedCount on the activity.

I want that pair of statements in one private function that takes the new count, so the field and the number given to BrandsActivity cannot be updated separately by mistake. The constructor and both click branches can use it. The two flag writes move ahead of the condition and take cb.isChecked, which is true in the first branch and false in the second, so the literals true and false are no longer needed. The write to the stored selectedCount moves after the condition, because both branches finish with it.

It is tempting to put the stored write into the shared function too, but that would change behaviour in two ways. The constructor only informs the activity today and does not write selectedCount. In addition, unticking at a count of zero skips the activity call but still writes the stored value. Clamping the result at zero and always calling the shared function would add an activity call in that same case. Keeping the zero check in the unticking branch and the stored write outside the function avoids both changes. I also keep both flag writes, even though the tag and the entry at position are probably the same object for a normally bound row, because merging them would rest on an assumption that this cleanup does not need.

With a count of 3, ticking a row currently gives 4 in selectedBrandsCount, in the setSelectedCount call and in the stored selectedCount, and the new code gives the same three values in the same order. Unticking from 3 gives 2 in all three both before and after. Unticking at 0 leaves the count at 0, makes no activity call and stores 0, again in both versions. The flag on the list entry is now written before the name is removed from selectedBrandsList, but the removal uses only data.name, so the order should not matter.

The property selectedBrandsCount stays public with the same type, and the constructor keeps its signature, so BrandsActivity can go on creating the adapter as it does. A test should pin down the tick from 3, the untick from 3 and the untick at 0, including the absence of an activity call in the last case. It should also check that constructing the adapter with saved selections reports their number without writing the stored selectedCount.

@@ -88,9 +88,17 @@
             selectedBrandsList = ArrayList()
         } else {
             // With 3 saved names, the count starts at 3 and the activity shows it at once.
-            selectedBrandsCount = selectedBrandsList!!.size
-            (mContext as BrandsActivity).setSelectedCount(selectedBrandsCount)
-        }
+            updateSelectedCount(selectedBrandsList!!.size)
+        }
+    }
+
+    /**
+     * Sets the running count and shows it in the activity. The stored selectedCount is left to the
+     * click listener, since construction must not write it.
+     */
+    private fun updateSelectedCount(count: Int) {
+        selectedBrandsCount = count
+        (mContext as BrandsActivity).setSelectedCount(selectedBrandsCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -131,29 +139,21 @@
         // from selectedBrandsList and subtracts one only while the count is above zero.
         holder.cb.setOnClickListener { view ->
             val cb = view as CheckBox
+            val data = cb.tag as Data
+            data.isSelected = cb.isChecked
+            genericFilterDataArrayList[position].isSelected = cb.isChecked
             if (cb.isChecked) {
                 cb.setTextColor(Color.parseColor("#7581A1"))
-                val data = cb.tag as Data
-                data.isSelected = true
-                genericFilterDataArrayList[position].isSelected = cb.isChecked
-                selectedBrandsCount = selectedBrandsCount + 1
-                (mContext as BrandsActivity).setSelectedCount(selectedBrandsCount)
-                SharedPreference.getInstance().filtersArrayList!!.get(
-                    BrandsActivity.position
-                ).selectedCount = selectedBrandsCount
+                updateSelectedCount(selectedBrandsCount + 1)
             } else {
-                val data = cb.tag as Data
-                data.isSelected = false
                 selectedBrandsList!!.remove(data.name)
-                genericFilterDataArrayList[position].isSelected = cb.isChecked
                 if (selectedBrandsCount > 0) {
-                    selectedBrandsCount = selectedBrandsCount - 1
-                    (mContext as BrandsActivity).setSelectedCount(selectedBrandsCount)
+                    updateSelectedCount(selectedBrandsCount - 1)
                 }
-                SharedPreference.getInstance().filtersArrayList!!.get(
-                    BrandsActivity.position
-                ).selectedCount = selectedBrandsCount
-            }
+            }
+            SharedPreference.getInstance().filtersArrayList!!.get(
+                BrandsActivity.position
+            ).selectedCount = selectedBrandsCount
         }
         // A name still in selectedBrandsList shows checked even if its Data flag is false.
         for (i in selectedBrandsList!!.indices) {
